When the user refuses one of the permissions this manager requests, the listener usually learns almost nothing. The denial message is always empty for location and phone state, because only storage, camera and microphone have texts. Only the first refusal is reported. An interrupted request with an empty result never answers the caller. The stored listener also stays around after use. Each request that reaches the system should produce exactly one answer. A denial should name every refused permission in readable text, and an interruption should count as a denial, so callers can explain what went wrong.

Today requestPermissions checks ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. When any are missing, it stores the listener in mPermissionListener and hands the missing ones to ActivityCompat.requestPermissions under PERMISSION_REQ_ID. The host then forwards the system result to onRequestPermissionsResult, which the module already does by calling it on the singleton. That method walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It reports false with getPermissionMsg for that permission, and otherwise reports true with an empty message.

The weak spot is the text. getPermissionMsg only knows WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and none of those is ever requested here. Every permission this class actually asks for falls through to the empty string. A denial therefore always arrives as onCompleted(false, ""), and the caller has nothing to show the user. Because the loop breaks after the first denial, the caller could not name the rest even if the table were complete.

Two related gaps concern the listener itself. When grantResults is empty, which Android can deliver when the request is interrupted, the method returns without calling anyone. A caller waiting to continue its startup after the dialog is left hanging. Also, mPermissionListener is never cleared, as the inline comment in requestPermissions admits. A second result with the same request code, or a stray forward from the host, would call an old listener again.

I want one rule for every request that reaches the system: the stored listener hears exactly once. It hears true when every result is granted and false otherwise. A false answer carries a message naming every refused permission, and an empty result array counts as a refusal with its own message. A caller will notice three differences. Denial texts become non-empty and may span several lines. Interrupted requests now produce a false call where there was none. A result arriving after the listener has already been answered is ignored.

To get "exactly once", onRequestPermissionsResult copies mPermissionListener into a local and sets the field to null right after the request-code check. It then returns early if there was no listener. After that, every path ends in a single onCompleted call on the local. This is simpler than clearing the field in each branch, and it is safe against a listener that calls requestPermissions again from inside onCompleted. The new request stores its own listener, and the method does not touch the field afterwards. The early check on the request code stays first, so results that belong to other parts of the host are still left alone.

The empty-result case gets a fixed message in a new private constant next to PERMISSION_REQ_ID. I considered reporting it as granted, as the null-activity path in requestPermissions does. That would be wrong here, because the system has just confirmed that at least one permission was missing when we asked. Treating it as a refusal lets the caller retry or explain. The null-array case goes through the same branch as the empty one.

For the denial text, I extend getPermissionMsg rather than building a second table. Fine and coarse location share one message, and READ_PHONE_STATE gets its own. The existing four entries stay as they are, in case the mapping is reused for other permissions later, and anything unknown still yields the empty string. The loop no longer breaks. It collects the message for each denied entry into a LinkedHashSet. The set keeps the order in which the system reported the permissions and drops the duplicate that appears when both location permissions are refused. Empty messages are skipped so an unknown permission does not leave a blank line. A small private helper joins the set with newlines, using a StringBuilder, so no new dependency is needed. The imports gain only LinkedHashSet and Set.

I also guard the index into permissions. The old code read permissions[i] for any i within grantResults. That assumes both arrays have the same length and that permissions is not null. If that ever fails, the denial is still reported, just without the text for that entry. The loop still decides granted purely from grantResults, so the true/false outcome for well-formed results does not change.

Here is an example. Suppose all three permissions were missing and the user allows fine location but refuses the other two, so the results are granted, denied, denied. Under the present lines, the loop stops at index 1 and calls onCompleted(false, ""), because coarse location has no message. Under the new lines the listener gets a single call, onCompleted(false, "定位权限被禁止啦！\n电话权限被禁止啦！"). If instead the system delivers an empty grantResults, the present code calls nobody. The new code calls onCompleted(false, "权限申请被中断啦！") and clears the stored listener.

Some behaviour stays deliberately the same. The null-activity path and the already-granted path in requestPermissions still answer true immediately and never store a listener. A newer request still replaces a pending listener without telling the older one. That is the documented single-listener design, and changing it is a separate decision. I update the file's header comment and the comment in requestPermissions, which currently says the listener is not cleared, and I rewrite the getPermissionMsg Javadoc that speaks of four permissions.

The module's listener probably only branches on the boolean and shows the message. A multi-line string should be fine for it, but whether its UI truncates longer text still has to be checked. The signature of onCompleted and of both public methods is unchanged, so the two calls in the module compile as before.

Tests should pin down several cases. An all-granted result produces exactly one true call with an empty message. A mixed result produces one false call whose message lists the location and phone texts in system order, with location once even when both location entries are denied. An empty or null grantResults produces the interruption message. A second forward of the same result after the first produces no further call. A foreign request code neither calls the listener nor clears it, so the real result still reaches it afterwards.

@@ -3,7 +3,8 @@
  * listener. requestPermissions asks only for the ones not yet held and answers at once when none
  * are missing. Otherwise it stores the listener, and the result arrives later when the host
  * forwards onRequestPermissionsResult here. Only one listener is kept, so a newer request replaces
- * a pending one.
+ * a pending one. A stored listener is told the outcome exactly once: a denial names every refused
+ * permission, and an interrupted request counts as a denial.
  */
 package com.zennotia.dortano;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -22,6 +25,11 @@
      * ignored.
      */
     private static final int PERMISSION_REQ_ID = 32;
+    /**
+     * Message reported when the system delivers an empty result, which happens when the request
+     * is interrupted before the user answers.
+     */
+    private static final String MSG_INTERRUPTED = "权限申请被中断啦！";
     private OnPermissionListener mPermissionListener;
 
     private static PermissionManager instance;
@@ -62,8 +70,8 @@
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
         if (permissions.size() > 0) {
-            // The listener is stored only when a system request will be made, and it is not
-            // cleared after the result arrives.
+            // The listener is stored only when a system request will be made, and it is cleared
+            // once the matching result has been reported.
             mPermissionListener = listener;
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQ_ID);
             return;
@@ -78,31 +86,63 @@
         if (requestCode != PERMISSION_REQ_ID) {
             return;
         }
+        // The pending listener is taken once, so a repeated result cannot report twice.
+        OnPermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        if (listener == null) {
+            return;
+        }
         // An empty result array, which Android can deliver when the request is interrupted,
-        // notifies no one.
-        if (grantResults != null && grantResults.length > 0) {
-            // 判断权限申请结果
-            boolean granted = true;
-            // Stops at the first denied permission and reports its message, so results [granted,
-            // denied, denied] give one false call for the second permission.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
-                granted = false;
-                if (mPermissionListener != null)
-                    mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-                break;
-            }
-            if (granted) {
-                if (mPermissionListener != null) mPermissionListener.onCompleted(true, "");
+        // is reported as a denial so the caller is not left waiting.
+        if (grantResults == null || grantResults.length == 0) {
+            listener.onCompleted(false, MSG_INTERRUPTED);
+            return;
+        }
+        // 判断权限申请结果
+        boolean granted = true;
+        // Every denied permission is collected; permissions sharing a message, such as fine and
+        // coarse location, are mentioned only once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            if (permissions != null && i < permissions.length) {
+                String msg = getPermissionMsg(permissions[i]);
+                if (msg.length() > 0) messages.add(msg);
             }
         }
+        if (granted) {
+            listener.onCompleted(true, "");
+            return;
+        }
+        listener.onCompleted(false, joinMessages(messages));
     }
 
     /**
-     * Maps four storage, camera and microphone permissions to fixed messages, and any other
-     * permission yields an empty string.
+     * Joins the collected denial messages, one per line, in the order they were reported.
+     */
+    private String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String msg : messages) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the requested location and phone-state permissions, as well as four storage, camera
+     * and microphone permissions, to fixed messages, and any other permission yields an empty
+     * string.
      */
     private String getPermissionMsg(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "定位权限被禁止啦！";
+        }
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "电话权限被禁止啦！";
+        }
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return "存储卡写权限被禁止啦！";
         }
